Assigning the literal NULL to a field clears the field when the statement is evaluated, but rendering the same assignment as a SQL update has no notion of NULL. The literal is treated like any other value, so the statement can end up binding the four-letter text to the column. We want the update fragment for such an assignment to set the column to SQL NULL, with no value bound for it, so that the in-memory result and the database agree. Only the spelling that evaluation already recognises should count, and all other assignments must render as they do today.

The statement has two jobs, and they disagree about one input. In perform, a value that is a literal and whose text equals "NULL" leads to setAsNull on the result, ahead of any variable expansion or direct assignment. In asPlaceholderForUpdate the same value gets no special attention: the code writes the field name and " = ", then asks usePlaceholder whether to append a question mark and bind the value, or to append the value's own update representation. Nothing on that path asks whether the value means "no value".

The cause is that the rule about NULL lives only inside the condition in perform. When the placeholder branch is taken, addPlaceholder stores m_value.getDictionaryValue(context) in the bound properties, and that is the very expression whose asString is compared with "NULL" during evaluation. So the bound value carries the text, not an absence. On the inline branch the outcome depends on what getUpdateRepresentationString returns for a literal; it may already be the bare keyword or it may be a quoted string, and that still has to be checked. Either way, this class should not leave the answer to chance.

Take a field called STATUS assigned the literal NULL, where the literal does not count as belonging to the result's table. Today the fragment is "STATUS = ?" with one entry in holder.values whose text is NULL. Afterwards it is "STATUS = NULL" and holder.values stays empty. With a literal DONE under the same conditions, the fragment is "STATUS = ?" with DONE bound, both before and after, because the new condition fails and the old choice runs exactly as it did.

I want one definition of the rule, so the condition moves out of perform into a small private check that both paths use. Copying the comparison into the rendering would work on the first day, but the two copies could drift, and drift between the two paths is precisely the trouble here. The comparison itself stays as it is: literal first, then an exact match on the text. A lower-case null therefore remains ordinary text in both places. Loosening that would change what evaluation does for existing templates, which is a separate question.

Another way would be to keep the question mark and bind something that represents null. ValueProperties takes a DictionaryValue, and I would have to know how a null one is built and how the code that binds parameters treats it. Writing the keyword directly into the fragment avoids both questions and is plain SQL for a column assignment. The consequence a caller can notice is that such a fragment has no question mark and contributes no bound value. Code that walks holder.values should probably cope, since the inline branch already yields a fragment without adding one.

With three outcomes instead of two, I prefer to give the right-hand side its own private method, in line with the small helpers this class already has for binding and for running the statement. asPlaceholderForUpdate then reads as field name, value, possible execution. The null check has to come before usePlaceholder, because that method looks only at fields and tables and could well answer true for a literal. Its comment needs a word saying that a literal NULL never reaches it, and the description at the top of the file should mention the new form.

The call to executeIfDifferentTable stays where it is and still runs after the fragment is built. For a literal NULL that does not share the result's table, the statement is still executed, and perform still clears the result. Order matters little here, but I keep it so that nothing else shifts. The parser builds this statement from a name and a value, and that construction needs no change.

Tests should pin down that a literal NULL renders as the field name followed by " = NULL" with an empty values list, and that evaluating it still clears the result. They should also cover a non-literal value whose text happens to be NULL, which must keep rendering as before, a lower-case literal null, which must be treated as text, and one ordinary case for each of the two existing forms.

@@ -1,8 +1,8 @@
 /*
  * Assigns a single value to the result item and can also render that assignment as a SQL update
- * fragment. Evaluation follows one of three paths in perform. Update rendering chooses between a
- * bound placeholder and the value's own update text, and runs the statement at once when the value
- * comes from another table.
+ * fragment. Evaluation follows one of three paths in perform. Update rendering writes a literal
+ * NULL as the SQL keyword and otherwise chooses between a bound placeholder and the value's own
+ * update text. It runs the statement at once when the value comes from another table.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -39,7 +39,7 @@
         // Checked first so that a literal spelled NULL clears the result instead of storing the
         // text; otherwise embedded variables are expanded when shouldExpandEmbeddedVariables
         // allows, and anything else is assigned directly.
-        if(m_value.isLiteral() && m_value.getDictionaryValue(context).asString().equals("NULL")) {
+        if(isNullLiteral(context)) {
             result.setAsNull();
         } else if(shouldExpandEmbeddedVariables(m_value, context, result)) {
             DictionaryValue currentValue = getValue(context);
@@ -54,15 +54,9 @@
     public PlaceholderString asPlaceholderForUpdate(ITplContext context) throws TplException
     {
         PlaceholderString holder = new PlaceholderString();
-        // Produces either "FIELD = ?" with the value bound, or "FIELD = " followed by the value's
-        // update representation.
+        // Produces "FIELD = " followed by the right-hand side chosen in appendAssignedValue.
         holder.string.append(m_result.getFieldName()).append(" = ");
-        if(usePlaceholder()) {
-            holder.string.append('?');
-            addPlaceholder(context, m_result, holder);
-        } else {
-            holder.string.append(m_value.getUpdateRepresentationString());
-        }
+        appendAssignedValue(context, holder);
         executeIfDifferentTable(context);
         return holder;
     }
@@ -71,6 +65,27 @@
     {
         if(!m_value.isSameTable(m_result)) {
             execute(context); // if the value arises from a select, it needs to be executed now otherwise it will be lost
+        }
+    }
+
+    private boolean isNullLiteral(ITplContext context) throws TplException
+    {
+        // Shared by evaluation and update rendering so that both agree on what clears a field.
+        // The match is exact: any other spelling is ordinary text.
+        return m_value.isLiteral() && m_value.getDictionaryValue(context).asString().equals("NULL");
+    }
+
+    private void appendAssignedValue(ITplContext context, PlaceholderString holder) throws TplException
+    {
+        // Appends "NULL" for a literal NULL, "?" with the value bound, or the value's update
+        // representation.
+        if(isNullLiteral(context)) {
+            holder.string.append("NULL"); // nothing is bound, a bound value would carry the text
+        } else if(usePlaceholder()) {
+            holder.string.append('?');
+            addPlaceholder(context, m_result, holder);
+        } else {
+            holder.string.append(m_value.getUpdateRepresentationString());
         }
     }
 
@@ -85,6 +100,7 @@
 
     private boolean usePlaceholder()
     {
+        // Not asked for a literal NULL, which is always written as the keyword.
         // A placeholder is needed when the value is the result field itself or lives in another
         // table; a different field of the same table is written inline.
         return m_value.isSameField(m_result) || !m_value.isSameTable(m_result);
